Tapping a message in the inbox can open the wrong message, or fail outright. The click handler does not use the tapped row. It asks the database for the message whose number is the row position plus one. That only works while the list order and the stored numbering line up exactly, which is not true after a message is deleted or if the list is sorted in any other order. Tapping a row should always show the title and content of the message that row displays, whatever numbers the database has assigned.

Right now `onCreateView` loads every message once through `MainActivity.db.getAllMessage()` into `msgList` and hands that list to the `MessageAdapter`. The rows on screen are exactly the entries of `msgList`, in that order. `onItemClick` ignores that list. It computes `position+1` and calls `MainActivity.db.getMessage(position+1)`, treating the row index as a database key. The comment above that line admits the assumption: it relies on the list order matching the numbering.

That assumption is fragile in two ways. First, stored identifiers are probably auto-assigned and never reused. Once any message has been removed there is a gap, and every row after it points at the wrong key. Second, nothing ties the order of `getAllMessage()` to ascending ids. If it returns newest first, position 0 maps to message 1, the oldest one. Either way the dialog shows a title and body that do not belong to the row the user touched.

Take an example. Suppose the table holds ids 1, 2 and 4, because message 3 was deleted, and the list shows them in that order. Tapping the third row gives position 2, so the current code asks for message 3. That row no longer exists, so `getMessage` probably returns null or an empty object, and `message.getMessageTitle()` either throws or shows nothing. Tapping the second row asks for message 2, which happens to be right. Now suppose the list is ordered newest first: 4, 2, 1. Tapping the top row asks for message 1 and shows the oldest message instead of the newest.

The cure is to stop turning a position into a key at all. The list that built the rows is already held in `msgList`, and the `position` handed to `onItemClick` indexes that same list. `msgList.get(position)` is therefore the message the user actually sees. With ids 1, 2 and 4, tapping the third row now yields the entry with id 4. With a newest-first order, tapping the top row yields the newest message. The lookup no longer depends on how ids are assigned or how the query orders its results.

The code suggests two other routes. One is `parent.getItemAtPosition(position)`. That depends on what `MessageAdapter.getItem` returns, and I would have to check whether it hands back a `Messages` at all. Reading `msgList` relies only on the type this class already declares. The other route is to look up the real identifier of the tapped entry and still query the database. That costs a database round trip on every tap and gains nothing, because the list entry already carries the title and content the dialog needs. One consequence of reading from the snapshot is that the dialog shows the message as it was when the view was built. That matches what the row itself shows, and it fits the existing comment that the list is read once per view creation.

While rewriting the click handler, I also move the dialog building into a small private method that takes a `Messages`. The handler's only job is then to resolve the tapped row to its message. The dialog code stays as it is: same builder on the `activity` captured in `onAttach`, same title and content, same "Ok" neutral button that dismisses. Nothing outside the class sees this, and the way callers create the fragment with `new Inbox()` and put it into a fragment transaction is unaffected.

There are edge cases to think through. The position comes from the `ListView` whose adapter wraps `msgList`, and the view adds no header rows, so the index is always within the list while the view exists. I do not add a bounds check for a case the widget cannot produce. If the database changes while the inbox is open, the tapped row still shows its own snapshot instead of whatever now happens to sit under `position+1`. That is the consistent behaviour.

The comments have to follow. The comment in `onItemClick` about adding one is no longer true, so it is replaced with one that says the message comes from the list behind the rows. The comment in `onCreateView` gains a note that this same list now also serves clicks. The class header gains a sentence saying the dialog matches the tapped row.

A test should cover a database with a gap in its ids and check that tapping the last row shows that row's title, not a missing or neighbouring message. A second case should use a list ordered differently from the ids and check that the first row opens the first listed message. Both fail today and pass once the lookup goes through `msgList`.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored message from MainActivity's shared database in a ListView and shows the
  * tapped message's title and content in an alert dialog. The Activity captured in onAttach is the
- * context used for that dialog.
+ * context used for that dialog. The dialog takes its message from the same list that fills the
+ * rows, so it always matches the row that was tapped, whatever ids the database assigned.
  */
 package com.talvavex.mobile.fragments;
 
@@ -37,7 +38,8 @@
         ListView listView = (ListView) view.findViewById(R.id.messageList);
 
         // The list is read once each time the view is created, so messages stored later appear
-        // only after the view is rebuilt.
+        // only after the view is rebuilt. The same list supplies the message shown when a row is
+        // tapped, so the dialog always matches what the row displays.
         msgList = MainActivity.db.getAllMessage();
         MessageAdapter messageAdapter = new MessageAdapter(getActivity(),msgList);
 
@@ -49,10 +51,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The row position is turned into the lookup key by adding one; for example, the first row
-        // (position 0) asks the database for message 1. This relies on the list order matching
-        // that numbering.
-        Messages message = MainActivity.db.getMessage(position+1);
+        // The tapped row is resolved through the list the adapter was built from, so the message
+        // shown is the one that row displays, regardless of gaps or ordering in the stored ids.
+        Messages message = msgList.get(position);
+        showMessage(message);
+    }
+
+    private void showMessage(Messages message) {
         alert = new AlertDialog.Builder(activity);
         alert.setTitle(message.getMessageTitle());
 
